A LocalTransferable can only be read through the JVM-local object flavor. Dropping or pasting one into a text field, a text editor or another application therefore yields nothing, because no text flavor is offered. It should also offer a plain-text form of the wrapped object, both as a String and as a Reader. The local object flavor stays first and keeps returning the wrapper exactly as today. Null data should give empty text. Subclasses that list their own flavors keep what they offer today, and should be able to supply more readable text.

Today the class offers exactly one flavor. The static block builds `functionFlavor` from the "application/x-java-jvm-local-objectref" MIME type, with LocalWrapper as the representation class, and puts it alone into the shared `flavors` array. `getTransferDataFlavors` returns that array. `isDataFlavorSupported` scans it. `getTransferData` scans it too, and returns the `wrapper` field when the requested flavor matches, or throws `UnsupportedFlavorException` otherwise. Within one JVM this works well: a drop target asks for `functionFlavor`, gets the LocalWrapper back and calls `getData()` on it, as the class comment shows.

The gap is everything outside that one case. A JVM-local object reference is by definition useless to anything that is not our own drop target. A JTextField, a native text editor or the system clipboard seen from another process only understands text. Because the array holds nothing but `functionFlavor`, such a target sees no flavor it can accept and refuses the drop, or pastes nothing. For a workflow editor whose functions and variables a user may want to copy into a note or a text field, a text form is the obvious thing that is missing.

What I want is for the base class to advertise two more flavors after the local one. The first is `DataFlavor.stringFlavor`, which is what Swing text components and most Java consumers ask for. The second is a "text/plain" flavor whose representation class is java.io.Reader, which the data transfer machinery uses when text has to be streamed. The order matters. Consumers that pick the first acceptable flavor should still pick the local object, because it is the richer form, so `functionFlavor` stays at index 0 and the text flavors follow.

Serving the text flavors means `getTransferData` can no longer return `wrapper` for every supported flavor. I keep the existing support check exactly as it is: the reverse loop over `getTransferDataFlavors()` and the `equals` comparison. An unsupported or null flavor still ends in `UnsupportedFlavorException(flavor)`. After that check, the method looks at whether the request is `DataFlavor.stringFlavor` or the new reader flavor. For the first it returns the text itself. For the second it returns a fresh `StringReader` over the same text, so each caller can read from the start. Every other supported flavor still gets `wrapper`.

That last rule is deliberate. Subclasses override `getTransferDataFlavors` and probably list flavors of their own, likely built the same way with a different representation class. Today such a subclass receives the wrapper for any flavor in its list, because the base method never compares against `functionFlavor` specifically. If I switched the fallback to "return wrapper only for functionFlavor", those subclasses would start throwing or returning the wrong thing. Matching only the two text flavors and leaving everything else on the old path keeps them exactly as they are.

There is another reason to route the support check through `getTransferDataFlavors()` rather than consulting the static array directly. A subclass that lists its own flavors does not suddenly claim text support it never announced. If it wants the text flavors, it can add `DataFlavor.stringFlavor` and the public reader flavor to its own array, and the base `getTransferData` will then serve them. `isDataFlavorSupported` needs no change for the same reason: it already answers from whatever `getTransferDataFlavors()` returns, so it reports the new flavors for the base class and nothing new for the subclasses.

For the text itself I add a protected method that returns the wrapped object's `toString()`, or an empty string when the wrapped data is null. The constructor wraps null too, so `new LocalTransferable(null)` is a legal object, and it should not paste the word "null" into someone's text field. I read the data through `wrapper.getData()`, the same accessor the class comment shows drop targets using. I also tolerate a null `wrapper`, because the field is protected and a subclass could in principle clear it. Making the method protected rather than private is the point: a function or variable transferable can override it to produce a name or a signature instead of a default `toString()`, without touching the flavor handling.

I considered the alternatives the code invites. One is to return `wrapper.toString()` for the text flavors, mirroring what `toString()` on this class concatenates. That would expose the wrapper's own formatting rather than the user's object, which is not what someone pasting text expects. Another is to return the wrapper for stringFlavor and let consumers cope. That breaks the flavor contract, since stringFlavor promises a java.lang.String, and Swing would fail with a ClassCastException. A third is to use `DataFlavor.getTextPlainUnicodeFlavor()` with an InputStream. That drags in charset encoding for no gain when a Reader carries characters directly.

The reader flavor is built with the two-argument DataFlavor constructor, like `functionFlavor`, so it raises no checked exception inside the static initializer. For a Reader representation class, DataFlavor equality does not depend on a charset parameter, so a consumer that constructs the same MIME type gets a match. I expose the reader flavor as a public static final field next to `functionFlavor`, so subclasses and drop targets can refer to it without rebuilding the MIME string. The array assignment must still come after both flavors exist, or it would hold nulls, and the comment there needs widening to say so.

Two examples make the change concrete. Take `new LocalTransferable("abc")`. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws UnsupportedFlavorException. With the change the first is true, the second returns "abc", and asking for the reader flavor returns a Reader that yields "abc". `getTransferData(functionFlavor)` returns the same LocalWrapper in both versions. Take `new LocalTransferable(null)` instead: stringFlavor now yields "", and `functionFlavor` still yields the wrapper around null.

Edge cases remain. `getTransferDataFlavors()` still returns the shared static array, and its comment warning callers not to change it stays true; the array is now three long instead of one. A null flavor passed to `getTransferData` still fails the support loop, because `DataFlavor.equals(DataFlavor)` is false for null, so the exception is unchanged. The `IOException` in the signature is still never thrown, since building a StringReader cannot fail. Drop targets that list `functionFlavor` explicitly in their accepted flavors are unaffected, because that flavor keeps its position and its result.

The documentation has to follow. The class comment should say that text flavors are offered as well. The `getTransferData` comment must no longer claim that the result is always the LocalWrapper. The old "very specific" description of the flavor array becomes misleading and needs replacing. The `getTransferDataFlavors` comment should state the order, since consumers and subclasses may rely on it. `StringReader` needs an import.

A test should pin down several things. The flavor array of a plain LocalTransferable should be exactly `functionFlavor`, stringFlavor and the reader flavor, in that order. `getTransferData(functionFlavor)` should return the identical wrapper instance. stringFlavor should return the object's `toString()`, and "" for null data. Reading the reader flavor to the end should give the same text, and two separate requests should each start from the beginning. A subclass that overrides only `getTransferText` should see its text in both text flavors. A subclass that overrides `getTransferDataFlavors` to omit the text flavors should still get UnsupportedFlavorException for stringFlavor.

@@ -6,6 +6,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 /**
 	A Transferable that support drag and drop within the same JVM. 
@@ -23,6 +24,10 @@
 	&nbsp;&nbsp;&nbsp;&nbsp;}
 	</code>
 	</pre>
+ <p>
+	Besides <em>functionFlavor</em>, the data is also offered as plain text, both as
+	<code>DataFlavor.stringFlavor</code> and as <em>readerFlavor</em>, so that it can be dropped or
+	pasted into text components and other applications. The text is given by getTransferText().
 	@see LocalWrapper
 */
 public class LocalTransferable implements ClipboardOwner, Transferable {
@@ -56,13 +61,16 @@
 	
 	/**
 		Return the data if the data flavor is supported.
-		<p>
+		<p> For <code>DataFlavor.stringFlavor</code> the text from getTransferText() is returned, and
+		for <em>readerFlavor</em> a Reader over that text. Any other supported flavor gets the
+		LocalWrapper itself.
 		@exception IOException but it is never thrown
-		@return the transferred LocalWrapper as java.lang.Object
+		@return the transferred LocalWrapper, String or Reader as java.lang.Object
 	*/
 	public Object getTransferData(DataFlavor flavor) throws IOException, UnsupportedFlavorException {
-		// Only functionFlavor is supported, and the result is the LocalWrapper itself, not the
-		// wrapped object. Callers call getData() on it.
+		// Only the flavors from getTransferDataFlavors() are supported. For functionFlavor, or any
+		// other object flavor a subclass lists, the result is the LocalWrapper itself, not the
+		// wrapped object. Callers call getData() on it. The text flavors get the text form instead.
 		boolean supported = false;
 
 		try {
@@ -77,8 +85,25 @@
 		}
 		finally {}
 
-		if (supported) return wrapper;
-		else throw new UnsupportedFlavorException(flavor);
+		if (!supported)
+			throw new UnsupportedFlavorException(flavor);
+
+		// A new Reader each time, so every caller reads the text from the start.
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return getTransferText();
+		if (readerFlavor.equals(flavor))
+			return new StringReader(getTransferText());
+		return wrapper;
+	}
+
+	/**
+		Return the text form of the wrapped data, used for the text flavors.
+		<p> The default is the data's toString(), or an empty string when the data is null.
+		Subclasses may override it to give a more readable text.
+	*/
+	protected String getTransferText() {
+		Object data = (wrapper == null) ? null : wrapper.getData();
+		return (data == null) ? "" : data.toString();
 	}
 	
 	/**
@@ -102,7 +127,7 @@
 	}
 
 	/**
-		Return flavors
+		Return flavors: functionFlavor first, as the richest form, then the text flavors
 	*/
 	public DataFlavor[] getTransferDataFlavors() {
 		// The shared static array itself is returned, so callers must not change it.
@@ -110,7 +135,7 @@
 	}
 
 	/**
-		The flavors are very specific
+		The local object flavor followed by the plain text flavors
 	*/
 	private static final DataFlavor[] flavors;
 
@@ -119,6 +144,11 @@
 	*/	
 	public static final DataFlavor functionFlavor;
 
+	/**
+		A plain text flavor whose data is a java.io.Reader over getTransferText()
+	*/
+	public static final DataFlavor readerFlavor;
+
 	static {
 		// This MIME type is the standard one for object references kept within the same JVM. Its
 		// class parameter makes LocalWrapper the representation class.
@@ -126,8 +156,12 @@
 				+ ((LocalTransferable.localWrapperClass == null) 
 				? (LocalTransferable.localWrapperClass = classForName("com.evneren.awt.dnd.LocalWrapper")) 
 				: LocalTransferable.localWrapperClass).getName(), "Local Object");
-		// Must come after functionFlavor is set, or the array would hold null.
-		flavors = new DataFlavor[] {functionFlavor};
+		// Text flavors follow so that the data can also be dropped or pasted as plain text, for
+		// instance into a text component or another application. They come last because the
+		// local object is the richer form.
+		readerFlavor = new DataFlavor("text/plain; class=java.io.Reader", "Plain Text");
+		// Must come after functionFlavor and readerFlavor are set, or the array would hold null.
+		flavors = new DataFlavor[] {functionFlavor, DataFlavor.stringFlavor, readerFlavor};
 	}
 
 	/**
